After updateLikedReviewList replaces the favorite ids, the recommendation grid redraws only the row tapped last, or the title row if nothing has been tapped yet. Commodity rows already on screen keep an outdated favorite icon until they happen to be bound again, for example when favorites arrive after the grid is drawn or when two rows are tapped in quick succession. Every commodity row should show the current favorites as soon as the ids are updated, without fully rebuilding rows the user did not tap. Tapped rows should still be redrawn completely, and the outer favor listener must receive the same positions as today.

The adapter remembers one favor tap in clickedPosition, and updateLikedReviewList ends with notifyItemChanged(clickedPosition). The list of favorite ids is replaced as a whole, but only one row is told about it. The KDoc says so openly: other rows show the new list when they are next bound. For a row that is already on screen, that may not happen for as long as the user stays on the screen.

The most ordinary failing case needs no tap at all. clickedPosition starts at 0, and its own comment says that 0 is the title row. Suppose the grid has 6 items, so getItemCount gives 7 rows, and all of them are bound while the favorites are still empty. Then updateLikedReviewList is called with the displayId of data item 2, which sits at adapter position 3. Under the present lines the adapter redraws position 0, the title, which has no favorite icon. Position 3 keeps the unfavored icon although its id is now in the list.

The second case is two quick taps. If the user taps favor at position 2 and then at position 5 before any update arrives, clickedPosition holds 5 and the tap at 2 is forgotten. An update that contains both ids redraws row 5 only. Row 2 then shows whatever the row view itself did on the tap, and the adapter never confirms or corrects it.

The cause is the same in both cases: one remembered position stands in for the set of rows whose favorite state may have changed. The new ids can affect any commodity row, so the notification has to cover all of them. The title row is the only one that can be left out.

I could simply call notifyDataSetChanged, but that rebinds every row in full, and setItemBaseContent then runs setData and creates new click listeners for each one. A favorite update changes only one icon per row. RecyclerView has change payloads for exactly this, so I send a payload over the range of commodity rows and let the binding refresh just the icon. A payload change also normally lets RecyclerView keep the same holder, so untouched rows should not cross-fade.

Another option is to compare the old and new ids and notify only the rows whose state differs. That requires reading the item behind every row, and getItem belongs to the parent adapter. If the parent pages its data, reading items far from the visible ones could probably trigger loading. Notifying the range reads nothing by itself: getItem is called only for rows that RecyclerView actually rebinds, as it is today. Setting an icon to the value it already has is a small price for that.

The tapped rows deserve separate treatment. Today the last tapped row gets a full redraw, which includes setData, and the row view receives its favor listener through setData. The view may change some state of its own on a tap, and setFavorIcon alone might not reset it. I therefore keep the full redraw for tapped rows and replace the single position with the set pendingFavorPositions, so that several taps before an update are all remembered. This also covers an update whose ids are the same as before, for instance when a favor did not go through: the tapped row is still drawn again from the list.

The set is cleared at the end of each update. Once a row has been redrawn in full after its tap, later updates can change only its favorite state, and the icon refresh handles that. This does differ from today in one respect: a second update without a new tap refreshes the icon of the previously tapped row instead of redrawing that whole row. What the icon shows is the same either way.

Tapped rows are notified twice in one update, once with the payload through the range and once without it. RecyclerView treats a change without a payload as a full update, which overrides any payloads collected for that row, so its holder arrives with an empty payload list and takes the normal path. The new onBindViewHolder overload refreshes only the icon when the list is not empty and every entry is PAYLOAD_FAVOR_ICON. Anything else goes to the super implementation, which by default calls the two-argument binding. A payload from some other source therefore never suppresses a full bind.

With the new lines, the first example runs like this. rowCount is 7, so the range starts at 1 and covers 6 rows, and no tap is pending. Position 3 maps to data index 2, its displayId is in the list, and setFavorIcon receives true. The title is not notified. In the two-tap example, the set holds 2 and 5, both rows are bound in full, and the remaining commodity rows refresh their icons.

Edge cases follow from the row count. An empty grid has 0 rows, so the range notification is skipped rather than sent with a negative count. A remembered position can lie past the end if the data became shorter after the tap, so I keep only positions below rowCount. If the rows shift between the tap and the update, a remembered position may point at another item. That costs one unneeded full redraw and is no worse than what clickedPosition does now. A null input still clears the ids, and now every commodity row shows that at once.

Partial binding needs the same conversion from position to data index as full binding, and the range needs the same offset of one row. I do not want a third place with a bare 1, so the conversions go into toDataIndex and toAdapterPosition, both based on TITLE_ROW_COUNT. The clamp at 0 stays in toDataIndex. The outer listener still receives the data index plus one, so data index 2 is still reported as position 3. The membership check moves into isCommodityFavored so that both binding paths decide in the same way, and a null list still counts as not favored.

As far as I know, a fragment holds this adapter in a lazy property and creates it through the constructor. The constructor and the signature of updateLikedReviewList do not change, so that code keeps compiling and needs no new call. The file comment and the KDoc of updateLikedReviewList both describe a redraw of a single row, so they have to be corrected along with the behaviour.

A test should register an AdapterDataObserver on an adapter with 6 items and call updateLikedReviewList without a tap, expecting one range change from 1 over 6 rows with the icon payload and nothing for position 0. A second test should tap two rows and expect a change without a payload for each of them, and then expect only the range change from a further update. An empty adapter should report no change at all. For the binding itself, it is worth checking that an icon payload leads to setFavorIcon without setData, and that an empty payload list or an unknown payload still fills the whole row.

@@ -3,7 +3,8 @@
  * PersonalizedItemAdapter's data and favourCommodityIdList. Adapter positions are one ahead of
  * data indices, so binding subtracts one and favor callbacks add one back. When the user taps
  * favor, the row's adapter position is stored. updateLikedReviewList later replaces the favorite
- * ids and redraws just that row.
+ * ids, redraws the tapped rows in full and refreshes only the favorite icon of the other
+ * commodity rows.
  */
 package com.dradadex.projectx.item
 
@@ -30,9 +31,10 @@
     PersonalizedItemAdapter(lifecycleCoroutineScope) {
 
     /**
-     * Adapter position of the last favor tap. It starts at 0, which is the title row.
-     */
-    private var clickedPosition = 0
+     * Adapter positions of the commodity rows whose favor was tapped since the last call of
+     * updateLikedReviewList. It starts empty, so no row counts as tapped before the first tap.
+     */
+    private val pendingFavorPositions = LinkedHashSet<Int>()
 
     init {
         // Starts empty, so the contains, clear and addAll calls work before any update.
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Refreshes only the favorite icon when every payload asks for that. Any other payload, or
+     * none, leads to the full binding above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOR_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemBuy123ViewHolder -> {
+                setItemFavorIcon(position, holder.binding.gridCommodityRowView)
+            }
+            is ItemPconeViewHolder -> {
+                setItemFavorIcon(position, holder.binding.gridCommodityRowView)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
         // The parent counts a title and a loading row, only when data exists, so an empty list
@@ -98,26 +119,38 @@
     }
 
     /**
+     * Converts an adapter position to a data index, clamped at 0. Example: position 3 reads
+     * item 2.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return (position - TITLE_ROW_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a data index to an adapter position. Example: data index 2 is position 3.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + TITLE_ROW_COUNT
+    }
+
+    /**
      * Fills a commodity row and attaches its click handlers. It is called for both flavors of row
      * holder.
      */
     override fun <T: ViewBinding> setItemBaseContent(position: Int, view: BaseGridCommodityRowView<T>) {
-        // Converts the adapter position to a data index, clamped at 0. Example: position 3 reads
-        // item 2.
-        val actualPosition = if (position - 1 >= 0) position - 1 else 0
+        val actualPosition = toDataIndex(position)
         // If the item or its commodity is null, nothing is set on the view.
         getItem(actualPosition)?.commodity?.also { commodity ->
             view.setData(commodity, actualPosition, object: BaseGridCommodityRowView.FavorClickListener {
                 override fun onFavorClicked(commodity: BaseListCommodityData, doAddFavor: Boolean, position: Int) {
                     // 增加 1 為了配合 recyclerView 的位置
-                    clickedPosition = position + 1
+                    val adapterPosition = toAdapterPosition(position)
+                    pendingFavorPositions.add(adapterPosition)
                     // Example: data index 2 is reported to the outer listener as position 3.
-                    favorClickListener?.onFavorClicked(commodity, doAddFavor, position + 1)
+                    favorClickListener?.onFavorClicked(commodity, doAddFavor, adapterPosition)
                 }
             })
-            // The icon shows favored only if displayId is in the list; a null list counts as not
-            // favored.
-            view.setFavorIcon(favourCommodityIdList?.contains(commodity.displayId) ?: false)
+            view.setFavorIcon(isCommodityFavored(commodity.displayId))
 
             view.setOnClickListener(object: OnSingleClickListener(lifecycleCoroutineScope) {
                 override fun onSingleClick(view: View) {
@@ -139,14 +172,50 @@
     }
 
     /**
-     * Replaces all favorite ids and clears them when the input is null. Only the row at
-     * clickedPosition is redrawn now; other rows show the new list when they are next bound.
+     * Refreshes the favorite icon of a commodity row that is already filled and leaves the rest
+     * of the row alone.
+     */
+    private fun <T: ViewBinding> setItemFavorIcon(position: Int, view: BaseGridCommodityRowView<T>) {
+        getItem(toDataIndex(position))?.commodity?.also { commodity ->
+            view.setFavorIcon(isCommodityFavored(commodity.displayId))
+        }
+    }
+
+    /**
+     * Returns true only if displayId is in the list; a null list counts as not favored.
+     */
+    private fun isCommodityFavored(displayId: String?): Boolean {
+        return favourCommodityIdList?.contains(displayId) ?: false
+    }
+
+    /**
+     * Replaces all favorite ids and clears them when the input is null. Every commodity row then
+     * shows the new list at once: rows tapped since the last call are redrawn in full, the others
+     * refresh only their favorite icon. The title row is left alone.
      */
     fun updateLikedReviewList(likedReviewList: ArrayList<String>?) {
         favourCommodityIdList?.clear()
         likedReviewList?.let {
             favourCommodityIdList?.addAll(it)
         }
-        notifyItemChanged(clickedPosition)
+        val rowCount = getItemCount()
+        if (rowCount > TITLE_ROW_COUNT) {
+            notifyItemRangeChanged(TITLE_ROW_COUNT, rowCount - TITLE_ROW_COUNT, PAYLOAD_FAVOR_ICON)
+        }
+        // A change without a payload overrides the icon payload, so tapped rows are bound in full.
+        pendingFavorPositions.filter { it < rowCount }.forEach { notifyItemChanged(it) }
+        pendingFavorPositions.clear()
+    }
+
+    private companion object {
+        /**
+         * Number of rows before the first commodity row, which is the title row alone.
+         */
+        const val TITLE_ROW_COUNT = 1
+
+        /**
+         * Change payload that asks a bound commodity row to refresh its favorite icon only.
+         */
+        const val PAYLOAD_FAVOR_ICON = "payload_favor_icon"
     }
 }
